Dragging the floating button is unreliable. A slow drag moves it in jerks and can still end in a click, so moving the button may also open whatever it opens. If its parent does not start at the top left of the screen, the button jumps when the drag begins. Touching it during its glide does not stop it, and a gesture the system takes away leaves it stranded and looking pressed. Make it follow the finger exactly. Once dragging, no click or long press should fire and no scrolling parent should take over. Every gesture should end at an edge, and plain taps must still click.

The trouble starts with how the touch handler decides that a drag is under way. On every MOVE it takes event.getX() and event.getY(), squares their distance from downx and downy, and sets isDrag to true above 100 and to false otherwise. Those coordinates are relative to the view itself, and the view is the thing being moved. As soon as setX and setY have put the view back under the finger, the local coordinates return to about where they were at touch-down, and the next small movement looks like no movement at all.

Take a parent at the screen origin, 1080 px wide, and a view 100 px wide at x 0 and y 500, touched at screen (40, 540). The local down point is (40, 40). A MOVE to screen x 60 gives a local x of 60, a squared distance of 400, and the view goes to x 20. A MOVE to screen x 66 now gives a local x of 46, and 36 is not above 100. isDrag drops to false and the view stays at 20. If the finger lifts there, the release sets pressed to true and goes on to super, which is how a click is made.

So the jerks and the stray click have one cause: a drag is judged afresh on each event, against a reference that travels with the view. The decision has to be made once, measured against something that stands still, and then kept until the gesture ends. Raising or lowering the 100 would only change the size of the jerks, so I leave the threshold alone.

The second fault is one of coordinate systems. The proposed position is the raw screen position less the offset inside the view, which is the view's position on the screen. It is then handed to setX and setY, which expect a position in the parent. The two agree only when the parent sits at the screen origin, and a status bar or a title row above the parent is probably enough to separate them.

For example, let the parent begin 100 px down the screen, with room to spare below, and let the view stand at (100, 200) in it. A touch 20 px in from its top left corner is at screen (120, 320). Moving 12 px to the right gives a squared distance of 144, so a drag starts, and rawY is 320 less 20, or 300. The view leaps from y 200 to y 300 although the finger has not moved vertically. In that layout the constant 100 px error also happens to keep isDrag true, so the two faults can hide one another depending on where the parent lies.

Both go away if touch-down records the right things. I keep the view's position in its parent as startX and startY, and let downx and downy hold the difference between the finger's screen position and that position. Subtracting them from later raw coordinates then gives a parent position directly. In the example downx is 20 and downy is 120, so the MOVE proposes (112, 200): x follows by 12 and y stays put. The distance from startX and startY is simply the finger's travel, whatever the view has done meanwhile.

I could instead ask the parent for its location on the screen and subtract that on each event. It would work, but it adds a lookup and an array for a value that a single subtraction at touch-down already contains. The recorded offset also leaves the expressions for rawX and rawY as they are, and the clamping below them keeps its shape.

With the first example, the MOVE to 60 gives 400 and begins the drag at x 20, and the MOVE to 66 puts the view at 26 because isDrag is already true. On release isDrag is still true, so the view is unpressed, the final return skips super and no click follows. The middle of the view is at 76, which is not beyond 540, so it glides to 0. A touch that never exceeds 100 still reaches super on DOWN, MOVE and UP, and a tap clicks as before.

The start of a drag is now a single moment, which gives a place for two things that belong there. super has seen the DOWN and may have a long press pending, and since it no longer hears about the moves, that timer would run out in the middle of a drag; cancelLongPress() drops it. The parent is also asked not to intercept, so that a pager or a scrolling container around the button cannot claim the gesture halfway. I do this only once the threshold is passed, because a touch that has not become a drag should still leave the parent free to scroll.

Touching the button while it glides needs its own remedy. DOWN calls clearAnimation(), but that concerns animations started through startAnimation, while the glide runs on animate(). The glide therefore keeps writing x while the finger tries to do the same. I cancel animate() as well, and before reading getX(), so that the recorded start is where the view really came to rest. clearAnimation() stays, in case something else has set an animation on the view.

Stopping the glide on DOWN has a consequence: a tap can now leave the view between the edges. UP already glides whether or not there was a drag, so a tap sends it on its way again. CANCEL has no case at all today, so a cancelled drag leaves the view where it was and, with isDrag true, never clears the pressed state set at touch-down. I let CANCEL share the UP branch, with pressed kept only for a real UP that was not a drag. Asking the parent not to intercept does not make this redundant, since a gesture can be taken before the threshold or by the system.

The size used for the bounds also deserves attention. viewWidth and viewHeight come from the canvas in onDraw, which leaves them at 0 until the first draw, and a canvas can be larger than the view when drawing is not hardware accelerated. The clamping even mixes the two sources, testing against getWidth() and then assigning with viewWidth. getWidth() and getHeight() are the laid-out size and are right as soon as there is anything to touch, so I use them throughout. onDraw then has nothing left to do beyond calling super, and it can go together with the fields and the Canvas import.

The order of the bounds checks stays: x is held from 0 to the parent width less the view width, and y from topHeight to the reduced parent height less the view height. Existing screens pass the heights of their title and bottom rows as bands, and one passes a fixed 44 dp at the top. None of them has to change, because the bands were already compared with values given to setY; only the proposed position becomes correct. A second finger is a separate matter: the raw position belongs to whichever pointer comes first, as it does now, and I leave that alone.

A test should drive onTouchEvent with built MotionEvents on a laid-out view in a parent offset from the screen origin. It should pin that y holds still during a purely horizontal drag, that small steps after the threshold keep moving the view, and that the click listener fires for a tap and not after a slow drag. It should also check that CANCEL clears the pressed state and ends at an edge, and that a DOWN in mid-glide stops it. A squared distance of exactly 100 should remain a tap.

@@ -1,14 +1,13 @@
 /*
  * An ImageView the user can drag inside its parent that, on release, glides to the nearer left or
- * right edge. onDraw stores the drawn size in viewWidth and viewHeight, which the touch handler
- * uses for clamping and snapping, so these stay 0 until the view has been drawn once. setTopHeight
+ * right edge; a gesture that is taken away from it ends the same way. A touch that has become a
+ * drag stays one until the gesture is over, so a drag never ends in a click. setTopHeight
  * and setBottomHeight reserve bands at the top and bottom of the parent that the view cannot be
  * dragged into. DOWN reads bottomHeight, so it should be set before a gesture starts.
  */
 package com.garleza.app.goute.DiyView;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,24 +16,28 @@
 
 public class FloatScanView extends ImageView {
     /**
-     * Touch-down position inside the view; it is subtracted from screen coordinates to get the
-     * proposed position of the view.
+     * Offset between the finger on the screen and the view in its parent, taken at touch-down; it
+     * is subtracted from screen coordinates to get the proposed position of the view.
      */
     private float downx;
     private float downy;
-    private float endX;
-    private float endY;
+    /**
+     * Position of the view in its parent at touch-down; the drag threshold is measured from it.
+     */
+    private float startX;
+    private float startY;
     /**
      * Parent size read at touch-down, with bottomHeight already taken off the height; while both
      * stay 0 a drag never starts.
      */
     private float parentWidth;
     private float parentHeight;
+    /**
+     * Set once the finger has moved past the threshold and kept until the next touch-down.
+     */
     private boolean isDrag=false;
     private int topHeight;
     private int bottomHeight;
-    private int viewWidth;
-    private int viewHeight;
 
     public FloatScanView(Context context) {
         super(context,null);
@@ -57,28 +60,24 @@
         this.bottomHeight = bottomHeight;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Size of the drawn canvas, read on every draw and used as the view's size for bounds and
-        // snapping.
-        viewWidth=canvas.getWidth();
-        viewHeight=canvas.getHeight();
-    }
-
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN has no break and runs on into MOVE. MOVE stops before UP, so the snap animation
-        // starts only on release.
+        // DOWN records where the gesture starts, MOVE drags once the finger has gone far enough,
+        // and UP and CANCEL both end the gesture with the glide to an edge.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //记录按下坐标
                setPressed(true);
                 isDrag=false;
                 clearAnimation();
-                downx=event.getX();
-                downy=event.getY();
+                // The glide runs on animate(), which clearAnimation does not touch; it has to stand
+                // still before the position is read.
+                animate().cancel();
+                startX=getX();
+                startY=getY();
+                downx=event.getRawX()-startX;
+                downy=event.getRawY()-startY;
                 // With no parent the previous gesture's bounds are kept, or 0 on the first
                 // gesture.
                 if (getParent()!=null){
@@ -86,49 +85,53 @@
                     parentWidth=parent.getWidth();
                     parentHeight=parent.getHeight()-bottomHeight;
                 }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The finger's screen position minus its offset inside the view gives the proposed
-                // new x and y for setX and setY.
+                // The finger's screen position less the offset taken at DOWN gives the proposed new
+                // x and y inside the parent, ready for setX and setY.
                 float rawX=event.getRawX()-downx;
                 float rawY=event.getRawY()-downy;
-                endX=event.getX();
-                endY=event.getY();
                 // Squared distance from the down point; above 100 means more than 10 px of
                 // movement, e.g. dx 6 and dy 9 give 36 + 81 = 117, so dragging begins.
-                float dxSquared=(endX-downx)*(endX-downx);
-                float dySquared=(endY-downy)*(endY-downy);
-                if ((parentHeight>0||parentWidth>0)&&Math.abs(dxSquared+dySquared)>100){
+                float dxSquared=(rawX-startX)*(rawX-startX);
+                float dySquared=(rawY-startY)*(rawY-startY);
+                // The threshold only starts a drag; coming back near the down point does not end it.
+                if (!isDrag&&(parentHeight>0||parentWidth>0)&&Math.abs(dxSquared+dySquared)>100){
                     isDrag=true;
+                    // ImageView has seen the DOWN, so its pending long press has to go, and a
+                    // scrolling parent must not take the gesture from here on.
+                    cancelLongPress();
+                    if (getParent()!=null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDrag){
                     if (rawX<0){
                         rawX=0;
                     }else if (rawX>parentWidth-getWidth()){
-                        rawX=parentWidth-viewWidth;
+                        rawX=parentWidth-getWidth();
                     }
                     // Y is held between topHeight and the parent height less the view height.
                     if (rawY<topHeight){
                         rawY=topHeight;
-                    }else if (rawY>parentHeight-viewHeight){
+                    }else if (rawY>parentHeight-getHeight()){
                         rawY=parentHeight-getHeight();
                     }
                     setY(rawY);
                     setX(rawX);
-                }else{
-                    isDrag=false;
-                    // Under the threshold the event goes to ImageView's own handling so a short
-                    // touch still acts as a click; DOWN always lands here because it has moved
-                    // zero.
-                    return isDrag||super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Pressed state stays on only for a tap, not after a drag.
-                setPressed(!isDrag);
+            case MotionEvent.ACTION_CANCEL:
+                // Pressed state stays on only for a tap, not after a drag or a cancelled gesture.
+                // The glide runs in every case, since DOWN may have stopped an earlier one halfway.
+                setPressed(!isDrag&&event.getAction()==MotionEvent.ACTION_UP);
                 //靠向较近的一侧
-                if (getX()+viewWidth/2>parentWidth/2){
+                if (getX()+getWidth()/2>parentWidth/2){
                     animate()
                             .setInterpolator(new DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy(parentWidth-viewWidth-getX())
+                            .xBy(parentWidth-getWidth()-getX())
                             .start();
                 }else{
                     animate()
